When the item card layout drifts, for example when a child with the right id is swapped for a different widget type or the root stops being a MaterialCardView, `ItemCardBinding.bind` fails with a bare ClassCastException. That exception does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: the id of the offending child and the type that was expected.

Correct layouts must bind exactly as today. The existing missing-view message and the order in which problems are found must also stay the same.

Today `bind` looks up five children in a fixed order: action_button, content_layout, title_text, subtitle_text and value_text. Each lookup is written as a cast on the result of `ViewBindings.findChildViewById(view, id)`, such as `(Button) ViewBindings.findChildViewById(view, id)`, and each result is then null-checked. If every child is found, the return statement casts `view` to `MaterialCardView`. The existing comments say so: the cast throws if the view passed in is not a card.

The careful part of this method is its handling of absence. `id` always holds the id currently being looked up. When a lookup returns null, control falls through to the NullPointerException, which names the missing view through `getResourceName(id)`. Nothing comparable exists for the other way a layout can be wrong. A child can carry the expected id and still be the wrong class. The cast then throws before the null check is reached. The resulting ClassCastException comes from the runtime and probably names only the two classes involved. It never names the id, even though `id` holds exactly the right value at that moment.

Take a layout where action_button is an ImageButton. ImageButton extends ImageView, not Button. Today the first line of lookup throws a ClassCastException whose message is the runtime's, something like "android.widget.ImageButton cannot be cast to android.widget.Button". A layout with several buttons gives no hint which one is wrong. The root check has the same weakness. If a layout variant's root is a FrameLayout with all five children present, `(MaterialCardView) view` throws with no mention that it is the root that failed.

I want each lookup to go through one small private helper. It calls `ViewBindings.findChildViewById(view, id)` exactly as the code does now, but assigns the result to a plain `View`. If the child is null, the helper returns null, so the existing null checks and fall-through stay untouched. If the child is an instance of the requested class, the helper returns it cast with `type.cast`. Otherwise it throws a ClassCastException whose message is built with `concat`, the same style as the existing NullPointerException. The message gives "View with ID: ", then the resource name of `id`, then " is ", then the actual class name, then ", expected ", then the expected class name.

For the ImageButton case, the new message reads "View with ID: <package>:id/action_button is android.widget.ImageButton, expected android.widget.Button".

I keep the exception type as ClassCastException on purpose. Code or tests that catch the current failure still catch it. Only the message becomes useful. A custom exception type, or folding wrong types into the NullPointerException path, would change what callers see for no gain. Reporting a wrong type as "missing" would also be misleading.

I also considered keeping the inline casts and wrapping the whole body in a try/catch for ClassCastException, rethrowing with `id`. That is shorter, but it relies on `id` being updated before every cast and would silently swallow any other cast failure. An explicit `isInstance` check in a helper states the intent at each lookup and keeps the nesting readable. Passing `Button.class`, `LinearLayout.class` and `TextView.class` uses only the standard library and what the file already imports.

The root check stays where it is: after all five children have been found, immediately before the constructor call. That preserves today's order of failures. A layout that both lacks value_text and has the wrong root still reports the missing value_text first, exactly as now. The check is an `instanceof MaterialCardView` test that throws a ClassCastException in the same style. Its message is "Root view is ", then the actual class name, then ", expected ", then `MaterialCardView`'s class name.

For the FrameLayout example, the new message is "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". After the check, the cast in the return statement can no longer fail. The comment that currently says the cast throws becomes false, so I replace it with one explaining why the root is checked last.

Order of checks among children is preserved as well. The helper throws at the same point where the inline cast would have thrown. So a wrong-typed action_button is still reported before a missing content_layout, and a missing action_button still produces the unchanged NullPointerException message. Subclasses keep working, because `isInstance` accepts them just as a cast does. A MaterialButton with the action_button id still binds as a Button, and a MaterialTextView still binds as a TextView. The adapter that inflates this binding with its parent and `false` gets the same fields and the same `getRoot()` card for a correct layout. Nothing it reads changes.

Three more comments need updating so they stay true. The header should mention that wrong types are reported by name. The comment on `id` should say it also names a wrongly typed view. The lookup comment should briefly describe what the helper returns and throws. The "Reached only when one lookup returns null" comment above the NullPointerException remains accurate, because the helper returns null only for a genuinely missing child. `inflate` needs no change, since it simply delegates to `bind`.

A test, probably under Robolectric with small hand-built view trees, should pin down several things. A correct tree binds and `getRoot()` returns the card. An ImageButton carrying the action_button id throws a ClassCastException whose message contains the action_button resource name and both class names. A correct set of children under a FrameLayout root throws the root message. A tree with a wrongly typed action_button and no content_layout reports the action_button type problem rather than the missing view. A tree missing title_text still gets the existing "Missing required view with ID: " message naming title_text.

@@ -1,7 +1,9 @@
 /*
  * Finds and holds the five child views of the LayoutIds.item_card layout, whose root is a
  * MaterialCardView; no data binding expressions are involved. bind looks up each child in a fixed
- * order and stops at the first one that is missing. inflate builds the layout and then calls bind.
+ * order and stops at the first one that is missing. A child with an unexpected type, or a root that
+ * is not a MaterialCardView, is reported with a ClassCastException that names it and the expected
+ * type. inflate builds the layout and then calls bind.
  * getRoot returns the view that was passed to bind.
  */
 package app.ui.binding;
@@ -59,27 +61,34 @@
     @NonNull
     public static ItemCardBinding bind(@NonNull View view) {
         // id always holds the id being looked up, so when a lookup fails it names the view that is
-        // missing. For example, if title_text is absent, id is title_text when the exception is
-        // built.
+        // missing, and when a view has the wrong type it names that view. For example, if
+        // title_text is absent, id is title_text when the exception is built.
         int id = ResourceIds.action_button;
         // findChildViewById searches the children of view, so the card root itself cannot match
-        // any of these ids.
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
+        // any of these ids. checkedChild returns null for a missing view and throws a
+        // ClassCastException naming the id for a view of the wrong type.
+        Button actionButton = checkedChild(view, id, Button.class);
         if (actionButton != null) {
             id = ResourceIds.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout contentLayout = checkedChild(view, id, LinearLayout.class);
             if (contentLayout != null) {
                 id = ResourceIds.title_text;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView titleText = checkedChild(view, id, TextView.class);
                 if (titleText != null) {
                     id = ResourceIds.subtitle_text;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView subtitleText = checkedChild(view, id, TextView.class);
                     if (subtitleText != null) {
                         id = ResourceIds.value_text;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView valueText = checkedChild(view, id, TextView.class);
                         if (valueText != null) {
-                            // The cast throws ClassCastException if the view passed in is not a
-                            // MaterialCardView.
+                            // The root is checked only after every child is found, so a missing
+                            // child is still reported first.
+                            if (!(view instanceof MaterialCardView)) {
+                                throw new ClassCastException("Root view is "
+                                        .concat(view.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(MaterialCardView.class.getName()));
+                            }
                             return new ItemCardBinding((MaterialCardView) view, actionButton, contentLayout, titleText, subtitleText, valueText);
                         }
                     }
@@ -89,6 +98,22 @@
         // Reached only when one lookup returns null; views after the missing one are never
         // searched.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Looks up the child with the given id. Returns null when it is missing, so bind reports it as
+    // before, and throws ClassCastException naming the id when the child has an unexpected type.
+    @Nullable
+    private static <T extends View> T checkedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     @NonNull
